Several command tests only check one half of what a command does. The own /fly test never checks the reply when fly mode is switched off, and /fly on another player is only switched on, never off. /gm is checked for creative and spectator only. /heal on another player is not checked for food. The console is only tried with /heal and /gm on others. /afk has no test of its own. The permission test names Alice in just two lines. A broken off-branch or other-player branch would pass today, so these paths should be covered.

The test class runs each command through the shared type helper and then checks both the reply and the state the command should change. For most commands the happy path in one direction is pinned well. The reverse direction is thinner, and so is the branch where a command acts on someone other than the sender. Those branches probably share little code with the first direction inside the command handlers, so they can break independently.

In flyTogglesOwnAndOther the second /fly by Alice is typed without looking at its reply. Only the state is checked afterwards: allow-flight and flying both off. The /fly Bob half switches Bob on and stops there. If the command for another player were a one-way "enable", nothing would notice. I want that test to assert the own "off" reply, assert the reply when Bob is switched off, and assert that Bob's allow-flight and flying are both false. The existing comment about switching flying on before turning fly mode off already explains the pattern, and I repeat it for Bob by calling bob.setFlying(true) before the second /fly Bob.

The reply texts have to be exact strings, because the whole class compares replies with assertEquals. The enable replies are "§aFly-Mode enabled!" and "§aFly-Mode enabled for Player §bBob". The matching disable replies are most likely "§aFly-Mode disabled!" and "§aFly-Mode disabled for Player §bBob". This is an inference from the enable texts, and the first run against the plug-in will confirm or correct it.

For gamemode, gamemodeOwnAndOther maps 1 to creative and 3 to spectator, and it checks the target's own notice through bob.getMessages(). Modes 0 and 2 are never typed. A wrong mapping there, such as 2 falling through to survival, would go unnoticed. I prefer a separate test over stretching the existing one, because the existing one reads cleanly as "own, then other".

The new gamemode test has a catch. The permission test asserts that both players are in survival after Bob's refused lines, so both players probably start in survival. A bare /gm 0 on a fresh player would therefore prove nothing. I first move Alice to creative with /gm 1 and Bob to spectator with /gm 3 Bob. Then /gm 0 and /gm 0 Bob have to actually change the mode back. The expected texts follow the existing pattern, with the mode's name in §b: "Survival" and "Adventure".

One detail matters for Bob's notice after /gm 0 Bob. Per the class comment, type clears everyone's messages before it runs the line. So after the earlier /gm 3 Bob, Bob's inbox holds only the notice from /gm 0 Bob. That keeps the equality on bob.getMessages() exact.

In healOwnAndOther, Alice's food level is pinned but Bob's is not. If the other-player branch only restored health, the test would stay green. I add bob.setFoodLevel(1) next to bob.setHealth(5) and then assert 20 for Bob's food after /heal Bob. As an example, under the present lines Bob starts at health 5 and only health 20.0 is checked. Under the new lines he starts at health 5 and food 1, and both must end at 20.

The console test shows that the console can heal and set modes for a named player. Fly and clear are the other commands that take a target. If their "other player" path reached for the sender as a Player before it looked at the argument, the console would be refused or would fail. So I add /fly Bob and /clear Bob typed by the console.

These use the same replies as when Alice targets Bob: "§aFly-Mode enabled for Player §bBob" and "§aYou have cleared the Inventory of Player §bBob". Before the clear I give Bob five dirt, so the emptiness check means something. The trailing comment about /heal without a target stays true, because I leave that line alone. The test name still fits loosely, since fly is a mode too, so I keep it.

/afk appears only in the no-permission loop and in the final check that CoBasic.afk does not contain "Bob". Its own toggle is never exercised. The reply text for /afk is nowhere in this class, and it may be broadcast rather than sent to the sender. So the new test checks only the state. After the first /afk by Alice, the list contains "Alice" and still not "Bob". After the second, it no longer contains "Alice".

The afk list is static, so a leftover entry could leak into later tests. Ending the test with Alice removed keeps it clean whatever the reset in the base class does.

The permission test says its lines must get only the no-permission reply, "even lines naming Alice as target". Only /gm 1 Alice and /invsee Alice do that now. A command that checked the permission only on its own-target branch would let Bob heal, fly, clear or open Alice's ender chest. I extend the loop with /heal Alice, /fly Alice, /clear Alice and /enderchest Alice.

To make those lines provable, Alice needs state that would visibly change. Before the loop I set her health to 6 and give her two stone. After the loop I assert 6.0 health, no allow-flight and one stack in her inventory. Alice's allow-flight is false at the start, because her first /fly in the fly test answers "enabled". The inventory count of 1 mirrors the existing Bob check, where one added stack gives a contents size of 1. /enderchest Alice needs no extra assertion, because assertNull(bob.getOpenInventory()) already covers it. Alice's empty message list still has to hold too. None of these lines would be a reason for Alice to be messaged, so that assertion keeps pinning that nothing leaked to her.

Nothing in this changes the plug-in or any other file. No existing check is loosened, and the one bare type of /fly becomes an assertion on its reply. All calls are ones the class already makes or plain Bukkit setters used the same way: setFlying, setFoodLevel, setHealth, addItem, getContents, getAllowFlight and isFlying. No imports are needed.

@@ -84,10 +84,14 @@
 		// Flying is switched on before the second /fly, so turning fly mode off must also end the
 		// flight itself.
 		alice.setFlying(true);
-		type(alice, "/fly");
+		assertEquals(List.of(PREFIX + "§aFly-Mode disabled!"), type(alice, "/fly"));
 		assertFalse(alice.getAllowFlight() || alice.isFlying());
 		assertEquals(List.of(PREFIX + "§aFly-Mode enabled for Player §bBob"), type(alice, "/fly Bob"));
 		assertTrue(bob.getAllowFlight());
+		// The second /fly Bob must switch Bob's fly mode off again and end his flight as well.
+		bob.setFlying(true);
+		assertEquals(List.of(PREFIX + "§aFly-Mode disabled for Player §bBob"), type(alice, "/fly Bob"));
+		assertFalse(bob.getAllowFlight() || bob.isFlying());
 	}
 
 	@Test
@@ -102,6 +106,24 @@
 	}
 
 	@Test
+	void gamemodeCoversSurvivalAndAdventure() {
+		// /gm 0 gives survival and /gm 2 gives adventure. Both players start in survival, so each
+		// is moved away first and /gm 0 has to bring them back.
+		type(alice, "/gm 1");
+		assertEquals(List.of(PREFIX + "§aYour Gamemode has been set to §bSurvival§a!"), type(alice, "/gm 0"));
+		assertEquals(GameMode.SURVIVAL, alice.getGameMode());
+		assertEquals(List.of(PREFIX + "§aYour Gamemode has been set to §bAdventure§a!"), type(alice, "/gm 2"));
+		assertEquals(GameMode.ADVENTURE, alice.getGameMode());
+		type(alice, "/gm 3 Bob");
+		assertEquals(List.of(PREFIX + "§aThe Gamemode of §bBob §ahas been set to §bSurvival§a!"), type(alice, "/gm 0 Bob"));
+		assertEquals(List.of(PREFIX + "§aYour Gamemode has been set to §bSurvival§a!"), bob.getMessages());
+		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+		assertEquals(List.of(PREFIX + "§aThe Gamemode of §bBob §ahas been set to §bAdventure§a!"), type(alice, "/gm 2 Bob"));
+		assertEquals(List.of(PREFIX + "§aYour Gamemode has been set to §bAdventure§a!"), bob.getMessages());
+		assertEquals(GameMode.ADVENTURE, bob.getGameMode());
+	}
+
+	@Test
 	void healOwnAndOther() {
 		alice.setHealth(3);
 		alice.setFoodLevel(2);
@@ -109,8 +131,10 @@
 		assertEquals(20.0, alice.getHealth());
 		assertEquals(20, alice.getFoodLevel());
 		bob.setHealth(5);
+		bob.setFoodLevel(1);
 		assertEquals(List.of(PREFIX + "§aPlayer §bBob §ahas been healed!"), type(alice, "/heal Bob"));
 		assertEquals(20.0, bob.getHealth());
+		assertEquals(20, bob.getFoodLevel());
 	}
 
 	@Test
@@ -120,6 +144,11 @@
 		assertEquals(20.0, bob.getHealth());
 		assertEquals(List.of(PREFIX + "§aThe Gamemode of §bBob §ahas been set to §bCreative§a!"), type(console, "/gm 1 Bob"));
 		assertEquals(GameMode.CREATIVE, bob.getGameMode());
+		assertEquals(List.of(PREFIX + "§aFly-Mode enabled for Player §bBob"), type(console, "/fly Bob"));
+		assertTrue(bob.getAllowFlight());
+		bob.getInventory().addItem(new ItemStack(Material.DIRT, 5));
+		assertEquals(List.of(PREFIX + "§aYou have cleared the Inventory of Player §bBob"), type(console, "/clear Bob"));
+		assertTrue(bob.getInventory().getContents().isEmpty());
 		type(console, "/broadcast hi");
 		assertEquals(List.of("§7[§6Broadcast§7]§a hi "), bob.getMessages());
 		// The console may act on a named player, but /heal without a target gets the not-a-player
@@ -149,6 +178,18 @@
 		assertFalse(bob.canSee(alice));
 		assertEquals(List.of(PREFIX + "§aYou are no longer vanished!"), type(alice, "/vanish"));
 		assertTrue(bob.canSee(alice));
+	}
+
+	@Test
+	void afkTogglesOwnEntry() {
+		// CoBasic.afk holds player names. The first /afk adds Alice's name, the second takes it out
+		// again, and neither touches Bob's entry.
+		type(alice, "/afk");
+		assertTrue(CoBasic.afk.contains("Alice"));
+		assertFalse(CoBasic.afk.contains("Bob"));
+		type(alice, "/afk");
+		assertFalse(CoBasic.afk.contains("Alice"));
+		assertFalse(CoBasic.afk.contains("Bob"));
 	}
 
 	@Test
@@ -175,11 +216,14 @@
 	void withoutPermissionNothingChanges() {
 		bob.setHealth(4);
 		bob.getInventory().addItem(new ItemStack(Material.DIRT, 1));
+		alice.setHealth(6);
+		alice.getInventory().addItem(new ItemStack(Material.STONE, 2));
 		// Each line, which doubles as the assertion message, must get only the no-permission
 		// reply, even lines naming Alice as target. The checks after the loop confirm that nothing
 		// changed and that Alice received nothing.
-		for (String line : List.of("/heal", "/gm 1", "/gm 1 Alice", "/fly", "/night", "/rain", "/clear", "/vanish",
-				"/spawnmob cow", "/invsee Alice", "/enderchest", "/afk", "/broadcast hi", "/cobasic reload")) {
+		for (String line : List.of("/heal", "/heal Alice", "/gm 1", "/gm 1 Alice", "/fly", "/fly Alice", "/night", "/rain",
+				"/clear", "/clear Alice", "/vanish", "/spawnmob cow", "/invsee Alice", "/enderchest", "/enderchest Alice", "/afk",
+				"/broadcast hi", "/cobasic reload")) {
 			assertEquals(List.of(NO_PERMISSION), type(bob, line), line);
 		}
 		assertEquals(4.0, bob.getHealth());
@@ -194,6 +238,9 @@
 		assertNull(bob.getOpenInventory());
 		assertFalse(CoBasic.afk.contains("Bob"));
 		assertTrue(alice.getMessages().isEmpty());
+		assertEquals(6.0, alice.getHealth());
+		assertFalse(alice.getAllowFlight());
+		assertEquals(1, alice.getInventory().getContents().size());
 	}
 
 	@Test
